Taps on different buttons block each other because the click throttle keeps only one time for the whole app. A tap on one button makes a tap on an unrelated button within the next 500 ms count as a double tap. Screens need to throttle each control on its own, sometimes with a window other than 500 ms, and to clear a control's throttle when an action fails so the user can retry at once. The existing global check must keep working as it does now, except for one case. If the device clock is set back, it rejects every tap until the clock catches up, and it must stop doing that.

The current throttle is a single synchronized method, isFastClick, that reads System.currentTimeMillis, compares it against the one public static field lastClickTime, and returns true when less than 500 ms have passed. A rejected click does not move lastClickTime, so the window always runs from the last accepted click. That part of the design is sound and callers probably depend on it, so I keep it exactly for the no-argument form.

The weakness is that there is only one lastClickTime. Every caller in the app shares it. A screen that guards a share button and a follow button with isFastClick will drop a tap on the follow button if the share button was tapped 200 ms earlier. These are independent actions, and from the user's side that looks like a missed touch. The 500 ms window is also fixed. A button that fires a network request wants a longer guard, and a stepper wants a shorter one, but there is no way to ask for either.

There is a second, quieter problem in the same comparison. The test is time - lastClickTime < 500 with no lower bound. If the wall clock moves backwards after a click was accepted, through a manual change or a network time correction, the difference is negative. Negative is less than 500, so every later click is reported as fast. For example, suppose the last accepted click was at 1,000,000 ms and the clock is set back so the next tap reads 400,000 ms. The difference is -600,000, isFastClick returns true, and lastClickTime stays at 1,000,000. Every tap is then swallowed until the clock passes 1,000,500, which here is ten minutes away. A throttle should never block for longer than its window, so a negative elapsed time has to count as "not within the window".

What I want is a keyed throttle next to the global one. A caller passes an int view id, and clicks are measured against the last accepted click for that id only. An optional interval in milliseconds replaces the 500 ms default. The key is an int because click handlers already switch on view ids, and the existing share code passes v.getId() around. An int id is what every caller has in hand without building anything.

I considered an Object key so a caller could pass the View itself. But an overload pair taking (Object) and (long interval) would be a trap. isFastClick(R.id.share) would widen the int to long and silently be read as an interval on the global throttle instead of a key. For the same reason I add no single-argument overload that takes only an interval. The keyed forms are isFastClick(int viewId) and isFastClick(int viewId, long intervalMillis). Because isFastClick() has no parameters, the existing calls resolve exactly as before.

I also considered reusing lastClickTime as the default entry in the new map, so the global throttle becomes "key zero". That would change the meaning of a public field that other code may read or reset directly. I keep the field and its semantics as they are. The global and keyed throttles are fully independent: a keyed call never touches lastClickTime, and the global call never touches the map. A screen that mixes both therefore gets predictable results. Suppose the global throttle accepted a tap at 0 ms and a keyed check for view A follows at 100 ms. The keyed check still returns false, because A has no entry.

The per-key times live in a private static final Map<Integer, Long>, backed by a HashMap. That needs the java.util.HashMap and java.util.Map imports. The file's other Java library imports come only from java.io, java.util and java.util.concurrent, and I do not want to pull an Android collection in for this. Every method that touches the map is synchronized on the class, the same lock isFastClick already uses. The map and lastClickTime are therefore always read and written under one monitor. The one-argument keyed method calls the two-argument one while already holding the lock, which is fine because Java monitors are reentrant.

The window check itself moves into one private helper, isWithinWindow(now, last, intervalMillis). It returns true only when the elapsed time is at least zero and below the interval. Both the global and keyed paths use it, so the clock-set-back fix applies to both. It also gives sensible meaning to odd intervals. An interval of zero or less makes elapsed < interval impossible for a non-negative elapsed time, so that key is simply never throttled rather than throwing or misbehaving. For a key with no entry yet, the keyed method skips the helper and accepts the click. This matches the global case, where lastClickTime starts at 0 and any real timestamp is far outside the window.

Retrying after failure is the other gap. If a tap triggers a request that fails immediately, the user's next tap within the window is rejected even though nothing is in flight. So I add resetFastClick(int viewId), which drops one key's entry, and resetAllFastClicks(), which clears the map and sets lastClickTime back to 0. Setting it to 0 restores exactly the state the field starts in. With 0, the next global click is accepted, as the first click of the process is today.

Worked through with the new lines: taps on view 7 at 0, 300 and 600 ms under the default window give false, true, false. 300 is inside the window, so it is rejected and not recorded, and 600 is 600 ms after the accepted tap at 0. Taps on view 7 at 0 and view 9 at 200 give false and false, where the old global check would have given false and true. A call to isFastClick(7, 1000) at 0 and 800 gives false and true. After resetFastClick(7), a tap at 900 gives false. For the clock example above, the global check now returns false at 400,000 and records 400,000 as the new lastClickTime, so only the next 500 ms are guarded.

The only behaviour change for existing callers of isFastClick() is that backwards-clock case. Every click with a non-negative elapsed time gives the same answer as before, because for those values elapsed >= 0 && elapsed < 500 reduces to the old elapsed < 500. The method keeps its name, signature, static synchronized modifiers and return meaning. The comment inside it still describes the 0/300/600 example correctly, and I extend it with the clock note.

The header comment at the top of the class currently says the only shared state is lastClickTime, updated by isFastClick. That becomes false once the map exists, so I rewrite that sentence. It now says the shared state is the click throttle: the global field plus the per-view map, both guarded by the class lock.

The map only grows by one entry per distinct view id ever passed. Ids are resource constants, so the size is bounded by the number of controls that use keyed throttling, and I see no need for eviction. Entries for views of destroyed screens linger but cost a boxed Integer and Long each. resetFastClick gives a screen a way to clean up if it cares.

A test should fix the clock, or drive isWithinWindow directly, and pin down four things. First, the 0/300/600 sequence still gives false, true, false for both the global and the keyed forms. Second, two different ids inside one window are both accepted. Third, a custom interval is honoured at its boundary, with elapsed equal to the interval counting as not fast. Fourth, a negative elapsed time is accepted and recorded. It should also check that reset for one id leaves another id's throttle in place, and that resetAllFastClicks re-accepts the next global click.

@@ -2,7 +2,8 @@
  * Static helpers for the live screens: they map gender and level strings to drawables and avatar
  * colours, copy user fields between beans, order users by level, read a text file, throttle clicks
  * and start a task that repeats every minute. Numeric strings all go through StringUtils2.toInt.
- * The only shared state is lastClickTime, which isFastClick reads and updates.
+ * The shared state is the click throttle: lastClickTime for the global window and a map of
+ * per-view click times, both read and updated under the class lock by the isFastClick methods.
  */
 package app.util;
 
@@ -15,13 +16,19 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import vf.AvatarColors;
 
 public class LiveUtils {
     public static long lastClickTime;
+    /** Window used when no interval is given: a click this soon after the last accepted one is dropped. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** Time of the last accepted click per view id, kept apart from the global lastClickTime. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static String toJsonPair(String k, String v) {
         // Builds a one-member JSON object by concatenation, so ("a", "b") gives {"a":"b"}; both
@@ -119,15 +126,60 @@
     }
 
 
+    /**
+     * Global throttle shared by every caller: true when this click comes less than 500 ms after
+     * the last click this method accepted. Independent of the per-view throttle below.
+     */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         // A rejected click leaves lastClickTime alone, so the 500 ms window runs from the last
-        // accepted click: clicks at 0, 300 and 600 ms give false, true, false.
-        if (time - lastClickTime < 500) {
+        // accepted click: clicks at 0, 300 and 600 ms give false, true, false. If the clock has
+        // been set back, the click is accepted and restarts the window.
+        if (isWithinWindow(time, lastClickTime, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Per-view throttle with the default 500 ms window: clicks on one view id never block clicks
+     * on another, and never touch the global lastClickTime.
+     */
+    public static synchronized boolean isFastClick(int viewId) {
+        return isFastClick(viewId, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view throttle with its own window in milliseconds. As in the global form, a rejected
+     * click does not move the window. An interval of zero or less never throttles.
+     */
+    public static synchronized boolean isFastClick(int viewId, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isWithinWindow(time, last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    /** Forgets the last click on one view id, so its next click is accepted at once. */
+    public static synchronized void resetFastClick(int viewId) {
+        lastClickTimes.remove(viewId);
+    }
+
+    /** Clears the global window and every per-view window. */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    private static boolean isWithinWindow(long now, long last, long intervalMillis) {
+        // A negative elapsed time means the clock went back; treating it as outside the window
+        // keeps a throttle from blocking for longer than its interval.
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public static void sortByLevel(List<UserBean> userBeans) {
